Four places in the archived-topic list reset paging the same way: pull-to-refresh and the member-type, sort and tag filter callbacks. Each one sets the page back to 1, empties the loaded topics and requests again, with the same three statements copied in each. A future change to how a fresh reload works, such as the order of those steps, would have to be repeated in all four places and could easily be missed in one. The goal is one shared definition of starting over from the first page. Every current trigger should behave exactly as it does today.

The screen keeps its paging state in fields. pageIndex is the page to request, topics is the list that has accumulated, and loadData reads pageIndex and the filter fields each time it runs. In four places where the results must start over, the code runs the same three statements: pageIndex = 1, topics.clear(), loadData(). They appear in onRefresh, in the member-type callback, in the sort callback and in the tag-select lambda. The only difference between the copies is their indentation.

That is duplication of a rule, not just of text. Starting over means resetting the page, dropping what is loaded, and then requesting. The order matters because loadData reads pageIndex when it is called. If someone later wants a fresh reload to do more, for example reset totalCount or scroll back to the top, they would have to find all four places. Missing one would give a filter that behaves differently from pull-to-refresh.

I will add one private method, reloadFirstPage, that runs the three statements in their current order, with a short comment saying who calls it. Each of the four places then calls it in place of its three lines. onRefresh keeps its own trailing smartRefreshLayout.finishLoadMore() after the call, because that belongs to the refresh gesture and not to the reload rule. The filter callbacks keep everything that comes before the reload: the label text and member_type assignments, sortPosition and the order fields with the sort icon, and the tagIds building with the condition icon. Those state changes must happen before the reload, because loadData picks them up. The call sits exactly where the three statements sat, so that ordering is unchanged.

I considered making the filter callbacks call onRefresh(null) instead of adding a helper. onRefresh is the refresh listener's entry point, though, and it also finishes the load-more indicator. Routing filter changes through a gesture callback with a null layout argument would tie two different ideas together and add an extra indicator call to every filter change. A plain private method states the intent directly. It also keeps onRefresh a thin wrapper around it.

The comment "Any filter change restarts paging from an empty list." in the type callback stays true and now sits right above the single call, so it still describes what happens. The comment in onRefresh, "Restarts at page 1 with the current filters.", also remains accurate. No name that other code relies on changes: onRefresh keeps its signature, and the callbacks are anonymous or lambdas. The new method is private, so nothing outside can depend on it.

Two examples show that behaviour is unchanged. Suppose the user has loaded three pages, so pageIndex is 3 and topics holds 40 entries, and then picks tags 5 and 9. Today the lambda sets tagIds to "5,9", sets pageIndex to 1, clears the 40 entries and calls loadData, which requests page 1 with "5,9". With the helper, the same tagIds assignment happens first, then reloadFirstPage sets pageIndex to 1, empties topics and calls loadData. The request and state are the same. In the second example, the user pulls to refresh at pageIndex 2 with 20 topics. Before and after, pageIndex becomes 1, the list is emptied, page 1 is requested, and finishLoadMore is then called on the refresh layout.

An edge case is a filter change while a load-more request is still pending. Today the reset simply runs over pageIndex and the list, and it still does, because the helper is the same statements in the same order. I am deliberately not fixing any race here, since that would change behaviour. The empty-selection branch of the tag lambda, which sets tagIds to "", still falls through to the reload just as before.

A test should pin down that each of the four triggers ends with pageIndex equal to 1, an empty topics list at the moment loadData is called, and exactly one request issued carrying the filter values just chosen. For onRefresh it should also check that finishLoadMore is still called. A test that selects a sort position should confirm that updateOrder or createOrder is already set when the request goes out. That proves the helper runs after the field assignments and not before them.

@@ -452,10 +452,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1 with the current filters.
+        reloadFirstPage();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Restarts paging from an empty list and requests page 1 with the current filters. Shared by
+     * pull-to-refresh and every filter callback; pageIndex is reset before loadData reads it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         topics.clear();
         loadData();
-        smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_condition, R.id.tv_my_subscription, R.id.iv_sort, R.id.iv_right1})
@@ -499,9 +507,7 @@
                     member_type = 2;
                 }
                 // Any filter change restarts paging from an empty list.
-                pageIndex = 1;
-                topics.clear();
-                loadData();
+                reloadFirstPage();
             }
         });
         setTypeData();
@@ -520,9 +526,7 @@
                     updateOrder = -1;
                 }
                 ivSort.setImageResource(R.drawable.ic_sort_blue);
-                pageIndex = 1;
-                topics.clear();
-                loadData();
+                reloadFirstPage();
             }
         });
         setSortData();
@@ -543,9 +547,7 @@
                 // An empty selection clears the tag filter to "" but leaves tagList as it was.
                 tagIds = "";
             }
-            pageIndex = 1;
-            topics.clear();
-            loadData();
+            reloadFirstPage();
         });
     }
 
